The homework student list can only be greyed out as a whole. In mode 3 every name is grey, every avatar is masked and taps are ignored; in any other mode no row looks or behaves that way. A screen with a mixed class, where only some students should appear unavailable, cannot show it. Let a screen decide student by student which rows get the masked look, with avatar taps ignored on exactly those rows. Mode 3 must still mask everyone, and screens that ask for nothing new must see no difference.

The masked look hangs on one number. When a row is bound, the code asks whether `mode == 3`, and if so paints the name in `common_color_cccccc` and makes `ivMask` visible; otherwise the name goes to `common_color_000000` and the mask is `GONE`. The tap handler asks the matching question, `mode != 3`, before it calls `listener.onAvatarClick(position)`. Nothing about the student in the row enters either decision.

That is the root of the limitation. The header comment says it outright: the mode is fixed at construction and applies to every row alike. A list is therefore entirely masked or entirely normal. A screen that wants two unavailable students among thirty has no value of `mode` that expresses it, and building a second list for those two would lose their place among the others.

The decision has to come from the screen, because this adapter has no basis for it. I could try to read some state from `HomeWorkStudentDetail`, but which property would mean unavailable is a guess, and it may well differ between screens. A small callback that receives the student and answers yes or no keeps that knowledge with whoever has it. I call it `MaskRule`, with a single method `isMasked`, and it is handed over through `setMaskRule`, in the same manner as `setListener`.

Another mode number, say 4 for mixed lists, is the other option the code suggests. It would still need something to say which students are masked, so it adds a number without removing the callback. It is also risky: the fragment for the students grid passes its search type as the mode, so the numbers probably carry a meaning outside this class. Giving a new one a special effect here could change a screen that never asked for it.

Mode 3 stays the stronger of the two. A private `isMasked` helper returns true if the mode is 3, or if a rule is set and it answers true for the student. Because of the short circuit the rule is not even consulted in mode 3, so a rule that answers false cannot unmask anybody there. That keeps the present meaning of mode 3 intact and gives the two settings a simple relation: the rule can add masked rows, never take them away.

An example makes the difference concrete. Take three students in mode 1, where the second one should be unavailable. Today `mode == 3` is false for all three, so all names are black, all masks are gone, and a tap on the second avatar with a listener set reports position 1. With a rule that answers true only for the second student, positions 0 and 2 look and react as before, while position 1 gets the grey name and the visible mask, and its tap reports nothing.

The same three students in mode 3 are masked before and after, whether or not a rule is set, and no tap gets through. In mode 1 without a rule, the helper evaluates to false for each row, which leads into the same branch as `mode == 3` being false does now. Existing callers, which only use the three-argument constructor and `setListener`, therefore get what they get today.

The look and the tap must not disagree. If the click handler called the rule again at tap time, a rule whose answer has changed since the bind could make a grey avatar respond or a normal one stay silent. So I take the answer once per bind into a final local, `masked`, and let both the styling and the handler use it. The mode never changes after construction, so for mode 3 the moment of reading makes no difference. The listener is still read at tap time, so it can be set after rows are bound, as now.

Row reuse needs no extra work. Both branches set the text colour and the mask visibility explicitly, so a view that showed a masked student and is then bound to a normal one gets its black name back and loses the mask. The click listener is also replaced on each bind, and the new one carries the fresh value of `masked` along with the new position.

Setting a rule on a list already on screen changes nothing until its rows are bound again. I could have the setter trigger a refresh, but `setListener` has no side effect on the list, and a screen that sets the rule right after creating the adapter does not need one. I would rather state it in the setter's comment: the caller refreshes the list if rows are already showing. Passing null drops the rule and returns to masking by mode alone. Since the rule runs on each bind, its own comment should ask for a quick answer.

Several comments become false and have to follow. The header says the mode applies to all rows alike and is the only source of the masked look. The note on `mode` promises that any value other than 3 gives a black name and a clickable avatar, which now holds only if no rule masks the student. The note on `OnAvatarClickListener` says it is not called in mode 3, which is now too narrow, since it is also silent for rows the rule has masked.

Tests should pin down four things. Without a rule, mode 3 masks all rows and another mode masks none. With a rule in another mode, only the chosen student is grey, masked and silent, while its neighbours still report their positions. In mode 3 a rule that always answers false has no effect. Finally, one row view bound first to a masked and then to an unmasked student must end up black, without a mask, and reporting the second position.

@@ -1,8 +1,10 @@
 /*
- * Binds one student per row of a list: avatar image, name, and a greyed, masked look when the
- * adapter's mode is 3. The mode is fixed at construction and applies to every row alike; in mode 3
- * avatar taps are also ignored. Taps on an avatar report the row position to a listener set
- * through setListener, which is read when the tap happens, so it can be set after rows are bound.
+ * Binds one student per row of a list: avatar image, name, and a greyed, masked look for students
+ * who are unavailable. The mode is fixed at construction, and mode 3 masks every row. In any other
+ * mode a rule set through setMaskRule picks the students to mask; without a rule no row is masked.
+ * The rule is read when a row is bound. Avatar taps on a masked row are ignored. Taps on any other
+ * avatar report the row position to a listener set through setListener, which is read when the tap
+ * happens, so it can be set after rows are bound.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -31,9 +33,13 @@
     private Context context;
     /**
      * Compared only with 3 in this class; any other value gives the normal black name, a hidden
-     * mask and a clickable avatar.
+     * mask and a clickable avatar, unless maskRule masks the student.
      */
     private int mode = 0;
+    /**
+     * Picks single students to mask when the mode is not 3; null masks nobody.
+     */
+    private MaskRule maskRule;
     private OnAvatarClickListener listener;
 
     public HomeworkStudentAdapter(Context context, List<HomeWorkStudentDetail> data, int mode) {
@@ -66,7 +72,10 @@
         // 显示姓名
         tvName.setText(!StringUtils.isEmpty(item.getTrueName()) ? item.getTrueName() : "");
         // 通过状态不同，显示不同字体颜色及蒙版
-        if (mode == 3) {
+        // Decided once per bind and reused by the tap handler below, so that the look of a row and
+        // its reaction to taps always agree.
+        final boolean masked = isMasked(item);
+        if (masked) {
             tvName.setTextColor(ColorUtils.getColor(context, R.color.common_color_cccccc));
             ivMask.setVisibility(View.VISIBLE);
         } else {
@@ -74,15 +83,23 @@
             ivMask.setVisibility(View.GONE);
         }
         // A new click listener is set on every bind, so a reused row view always reports the
-        // position it was last bound to.
+        // position it was last bound to, and stays silent only if that row was bound as masked.
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null && mode != 3) {
+                if (listener != null && !masked) {
                     listener.onAvatarClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Mode 3 masks every student and does not consult the rule, so a rule can only add masked
+     * rows, never unmask one.
+     */
+    private boolean isMasked(HomeWorkStudentDetail student) {
+        return mode == 3 || (maskRule != null && maskRule.isMasked(student));
     }
 
     public static class StudentViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -94,13 +111,30 @@
         }
     }
 
+    /**
+     * Sets the rule that picks single students to mask, or null to mask by mode alone. Rows that
+     * are already bound keep their look and tap behaviour until they are bound again, so the
+     * caller has to refresh a list that is already showing.
+     */
+    public void setMaskRule(MaskRule rule) {
+        this.maskRule = rule;
+    }
+
     public void setListener(OnAvatarClickListener l) {
         this.listener = l;
     }
 
     /**
-     * Receives the adapter position of the tapped row; it is not called in mode 3 or while no
-     * listener is set.
+     * Decides for one student whether the row gets the grey name and the avatar mask and ignores
+     * avatar taps. It is asked on every bind outside mode 3, so it should answer quickly.
+     */
+    public interface MaskRule {
+        boolean isMasked(HomeWorkStudentDetail student);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row; it is not called for a row that was bound
+     * as masked, by mode 3 or by the mask rule, or while no listener is set.
      */
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
